The progress bar view reaches for roundabout idioms where direct ones exist, which makes it harder to read than its small job deserves. Attribute colors are read through a loop and switch over set indices instead of asking for each color with its fallback. The drawing code clamps with an if block, copies the colors by hand, sets a color it immediately overwrites, spells white as a parsed string, and repeats the thumb position formula four times. I want the same rendering and the same XML behaviour, expressed plainly enough that the geometry can be checked at a glance.

The constructor gets the theme, obtains a TypedArray for the MakersProgressView styleable and walks `getIndexCount()` indices. A switch maps each present index to one of three color slots: `backgroundColor`, `mColors[0]` or `mColors[1]`. The fallback colors passed to `getColor` (gray, magenta, red) can never take effect, because the loop only visits attributes that are actually set. So the real defaults are the field initialisers, and the comment has to explain this because the code suggests otherwise.

The index-walking pattern only pays off with many attributes or attributes that depend on each other. Here there are three independent colors, each with a known default already sitting in its field. The plain idiom is one `getColor(index, currentValue)` per attribute, with the current field value as the fallback. That says in one line what the loop, switch and comment say together. `context.obtainStyledAttributes(attrs, styleable, defStyleAttr, 0)` delegates to the context's theme, so the `Resources.Theme` local and its import go away without any change in resolution.

Take an XML that sets only `makersEndColor`. Today the loop sees one index, `mColors[1]` takes the XML color, and the background stays white and the start color stays #FDD698. With direct reads, the background lookup finds nothing and returns `backgroundColor` (white), the start lookup returns `mColors[0]` (#FDD698), and the end lookup returns the XML color. With no attributes at all, every read returns its field value, just as the loop would leave them untouched. The three slots are independent, so the order of the reads doesn't matter.

A malformed attribute, such as a value that isn't a color, makes `getColor` throw in both versions. The surrounding try/catch stays, and `mPaint = new Paint()` still comes after `recycle()`. A failure therefore leaves the view in exactly the state it reaches today, and I am not touching that error handling.

In `onDraw`, `percent` is computed and then clamped with a three-line if block. `Math.min(progressValue/(float)100, 1f)` gives the same value. Progress 50 gives 0.5 either way. A stored value above 100 can't come from `setProgressValue`, which caps at 100, but if one did, both forms yield 1. Negative values pass through unclamped in both, and I leave that as it is because this is not a behaviour change.

The colors are copied with a length variable, a fresh array and `System.arraycopy`. `mColors.clone()` produces the same independent copy, and the comment about not handing the caller's array to the shader stays true. If `setColors` were given null, both forms fail with a NullPointerException at the same point. If it were given a single color, the `LinearGradient` constructor rejects it as it does today.

`mPaint.setColor(Color.TRANSPARENT)` is dead. Nothing is drawn before `mPaint.setColor(backgroundColor)` replaces it a few lines later, so I drop it. The two `Color.parseColor("#FFFFFF")` calls, one in the field initialiser and one before the outer thumb circle, become `Color.WHITE`. Both are the opaque value 0xFFFFFFFF, and the constant also avoids string parsing on every draw.

The expression `percent*viewLonger+viewPadding` appears four times: as the start of the background line, the end of the gradient line and the centre of both circles. It is the thumb's x position, so I compute it once as `thumbX`, keeping the same operand order. The float result is then bit-for-bit what each repetition produced. With w = 200 and h = 20, unit is 2, viewPadding is 10 and viewLonger is 180. Progress 50 puts thumbX at 100 under both versions. The background line runs from 100 to 190, the gradient line from 10 to 100, and the circles of radius 10 and 8 are centred at 100. At progress 0, thumbX is 10, and the gradient line collapses to the round-capped dot the comment describes. I leave the gradient span `viewLonger+2*viewPadding` alone. Writing it as `w` would read better, but the float sum is not guaranteed to equal `w` exactly, and I want no change in pixels.

I am not changing `setProgressValue`, `setColors` or any public signature. The fragment calls `setProgressValue` with 0, 100 and computed values, and those paths reach `onDraw` exactly as before. The existing comments about the unfilled remainder, the gradient spanning the full width and the white ring still describe the new lines accurately. The one comment that explained the loop's fallback behaviour is replaced with a shorter note on where each default comes from.

A test should inflate the view from attribute sets that give none, some and all of the three colors, then check `backgroundColor` and both `mColors` slots against the field defaults and the XML values. A drawing test on a recording or mocked canvas at 200 by 20 with progress 0, 50 and 100 should confirm that the line endpoints and circle centres are 10, 100 and 190 respectively, with radii 10 and 8. It should also confirm that the outer circle is painted white.

@@ -9,7 +9,6 @@
 package app.makers.custom;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,7 +38,7 @@
      * fraction at 1.
      */
     private int progressValue = 0;
-    private int backgroundColor = Color.parseColor("#FFFFFF");
+    private int backgroundColor = Color.WHITE;
 
 
     public MakersProcessBar(Context context) {
@@ -53,25 +52,12 @@
     public MakersProcessBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         try {
-            Resources.Theme theme = context.getTheme();
-            // The loop below visits only attributes actually set, so any attribute left out keeps
-            // its default field value rather than the getColor fallback.
-            TypedArray typedArray =  theme.obtainStyledAttributes(attrs, R.styleable.MakersProgressView,defStyleAttr,0);
-            int N = typedArray.getIndexCount();
-            for (int i = 0; i < N; i++) {
-                int attr = typedArray.getIndex(i);
-                switch (attr) {
-                    case R.styleable.MakersProgressView_makersBgColor:
-                        backgroundColor = typedArray.getColor(attr, Color.GRAY);
-                        break;
-                    case R.styleable.MakersProgressView_makersEndColor:
-                        mColors[1] = typedArray.getColor(attr, Color.MAGENTA);
-                        break;
-                    case R.styleable.MakersProgressView_makersStartColor:
-                        mColors[0] = typedArray.getColor(attr, Color.RED);
-                        break;
-                }
-            }
+            // Each color falls back to its current field value, so any attribute left out of the
+            // XML keeps the default declared above.
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MakersProgressView, defStyleAttr, 0);
+            backgroundColor = typedArray.getColor(R.styleable.MakersProgressView_makersBgColor, backgroundColor);
+            mColors[0] = typedArray.getColor(R.styleable.MakersProgressView_makersStartColor, mColors[0]);
+            mColors[1] = typedArray.getColor(R.styleable.MakersProgressView_makersEndColor, mColors[1]);
             typedArray.recycle();
             // onDraw uses this paint and reconfigures it on every draw.
             mPaint = new Paint();
@@ -115,26 +101,20 @@
         mPaint.setStrokeWidth(unit*5);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setColor(Color.TRANSPARENT);
         float pY = h/(float)2;
         // Example: progress 50 gives 0.5, so the thumb centre is at 10 + 0.5 * 180 = 100.
-        float percent = progressValue/(float)100;
+        float percent = Math.min(progressValue/(float)100, 1f);
+        float thumbX = percent*viewLonger+viewPadding;
 
-        if(percent > 1){
-           percent = 1;
-        }
-
-        int colorCount =  mColors.length;
-        int[] colors = new int[colorCount];
         // The gradient is built from a copy, so the array passed to setColors is not handed to the
         // shader.
-        System.arraycopy(mColors,0,colors,0,colorCount);
+        int[] colors = mColors.clone();
 
         mPaint.setShader(null);
         mPaint.setColor(backgroundColor);
         // The unfilled remainder is drawn first, from the progress point to the end, with the
         // shader cleared so the plain color shows.
-        canvas.drawLine(percent*viewLonger+viewPadding,pY,viewLonger+viewPadding,pY,mPaint);
+        canvas.drawLine(thumbX,pY,viewLonger+viewPadding,pY,mPaint);
 
         // The gradient spans the full width, 0 to w, so each color is tied to an absolute x
         // position rather than stretched over the filled length.
@@ -143,17 +123,17 @@
 
         // The filled part runs from the left padding to the progress point; at 0 percent both ends
         // meet and the round caps make a dot.
-        canvas.drawLine(viewPadding,pY,percent*viewLonger+viewPadding,pY,mPaint);
+        canvas.drawLine(viewPadding,pY,thumbX,pY,mPaint);
         mPaint.setStrokeWidth(1);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setShader(null);
-        mPaint.setColor(Color.parseColor("#FFFFFF"));
+        mPaint.setColor(Color.WHITE);
         // The outer thumb circle has a radius of 5 units and is solid white; the next circle, with
         // a radius of 4 units, leaves a white ring of 1 unit.
-        canvas.drawCircle(percent*viewLonger+viewPadding,pY,thumhWidth/2,mPaint);
+        canvas.drawCircle(thumbX,pY,thumhWidth/2,mPaint);
         mPaint.setShader(linearGradient);
         // The shader overrides the white color, so the inner circle shows the gradient at the
         // thumb's position.
-        canvas.drawCircle(percent*viewLonger+viewPadding,pY,thumhHeight/2,mPaint);
+        canvas.drawCircle(thumbX,pY,thumhHeight/2,mPaint);
     }
 }
